The mini program tests build the container activity in two separate ways. openMini builds it from a URL, while the navigateTo test repeats the same build, setup and field assignment by hand for the intent the opener started. Both should go through one way of opening a container for an intent, so that later tests of opened pages keep controller and loader in step.

Today openMini does three jobs. It registers the download library's content provider, builds an Epth5EJSWebLoader from an intent that carries an EJSBean for the given URL, and stores the result in the controller and loader fields. The navigateTo test needs only the last two jobs, for the intent that the first page started. So it copies them: it calls Robolectric.buildActivity with next, calls setup, and assigns controller and loader itself. A comment explains that loader has to be switched because prompt and page read it. That is the awkward part. The rule that the current container must sit in loader and controller lives in two places. Another test of navigateTo, redirectTo or similar flows would copy it a third time.

The fix is to split openMini along the line the navigateTo test already draws. A private open(Intent) builds and sets up the activity and makes it the current loader and controller. openMini keeps the provider registration, builds the bean intent and hands it to open. The navigateTo test then calls open(next). I keep the provider registration out of open, because the navigateTo test does not register the provider a second time today. The registration is set up once per test before the first container opens, and re-registering could change how the download library is initialised. The comment about setup returning while the lookup and download still run moves to open, since it holds for every container opened that way.

I could also make openMini take an Intent and leave the URL form to its callers. But five tests pass only a URL, and the URL form is what reads naturally in them. Folding the loader assignment into a "switch to" helper that also covers the later loader = opener line is another choice. I reject it because that line restores an existing activity rather than opening one, and the comment there explains why. That restore stays as it is.

For openMini("h5://mini-roads/index.html"), the provider is registered as before. The intent still targets Epth5EJSWebLoader with a "bean" extra for that URL, and controller and loader end up holding the same activity as now. In the navigateTo test, next carries the bean whose pageUrl is "h5://mini-roads/index.html". open(next) builds and sets up that activity, and assigns controller and loader exactly as the two hand-written lines do. The following wait for "roads/index.html?from=a&&k=v" and the navigateBack prompt therefore still run against the opened page. No assertion changes, and every test keeps its current checks.

The edge to keep in mind is order. open must assign controller before loader, just as openMini does now, so that nothing reads a stale controller. It must also return loader, so that openMini's return value stays the same. The comment in the navigateTo test has to be reworded, because the test no longer switches loader itself. It should still say why the opened activity has to become the current one.

@@ -69,10 +69,16 @@
     private Epth5EJSWebLoader openMini(String url) {
         // the download library's provider, which the build merges in from its AAR's manifest
         Robolectric.setupContentProvider(com.liulishuo.okdownload.OkDownloadProvider.class);
-        // setup returns while the version lookup and download are still running; the tests wait
-        // for their results.
-        controller = Robolectric.buildActivity(Epth5EJSWebLoader.class, new Intent(app, Epth5EJSWebLoader.class)
-                .putExtra("bean", new EJSBean(url))).setup();
+        return open(new Intent(app, Epth5EJSWebLoader.class).putExtra("bean", new EJSBean(url)));
+    }
+
+    /**
+     * Builds and sets up the container for the given intent and makes it the current controller
+     * and loader, which page, prompt and reply read. setup returns while the version lookup and
+     * download are still running; the tests wait for their results.
+     */
+    private Epth5EJSWebLoader open(Intent intent) {
+        controller = Robolectric.buildActivity(Epth5EJSWebLoader.class, intent).setup();
         loader = controller.get();
         return loader;
     }
@@ -201,10 +207,9 @@
         prompt("EpointJSBridge://miniH5:601/navigateTo?{\"appId\":\"mini-roads\",\"path\":\"index.html?from=a\",\"extraData\":{\"k\":\"v\"}}");
         Intent next = shadowOf(loader).getNextStartedActivity();
         assertEquals("h5://mini-roads/index.html", ((EJSBean) next.getSerializableExtra("bean")).pageUrl);
-        // The started intent is built into a real activity, and loader is switched to it because
-        // prompt and page read loader.
-        controller = Robolectric.buildActivity(Epth5EJSWebLoader.class, next).setup();
-        loader = controller.get();
+        // The started intent is built into a real activity that becomes the current loader,
+        // because prompt and page read loader.
+        open(next);
         waitUntil("opened page loaded", () -> String.valueOf(page().getLastLoadedUrl()).contains("roads/index.html?from=a&&k=v"));
         // navigateBack finishes the opened page and its extraData "done" reaches the opener's
         // pending port 601.
